The item detail tests are hard to diagnose. The collect toggle and the cart flow share one test, so a favourites failure hides the whole cart check. Each test opens and reads the spec popup by hand, and a chip that is not there fails without saying which chip or what was on show instead.

The case with three spec groups only tries the new value. It should also cover changing just the third choice, and the sold-out pair staying an arrival notice. The pre-order booking should also be shown to leave the cart empty. Every existing check stays.

I start with the test that does two jobs. It collects and uncollects item 1002, waits for the toast "取消收藏成功", and then goes straight on to open the spec popup and fill the cart. The two flows share nothing but the detail screen. If the favourite is never stored, the run stops at a wait on a toast or a set, and nothing is learned about price, stock, quantity or the cart line.

The second problem is how the popup is handled. Every test that needs it taps tv_buyer, asks Robolectric for the latest popup window, takes its content view and then casts its way to each label. Four places repeat this with small differences: one keeps the chip container in a local, another looks it up inside the click call. The noise makes it harder to see what a test actually claims.

The third problem is the one that costs most when something breaks. The chip search returns null when no view has the wanted text, and the callers pass its result directly to driver.click. A missing chip therefore probably ends in a null pointer failure inside the driver, far from the cause. Take the pickup day, which is today plus two days: if the screen offers other days, what I want to know is which days it did offer, and the present lines cannot tell me.

The fourth is coverage. The three-group case prepares two values for the third group, 清淡 and 香辣, and extends the existing skus to match the first of them. Yet it only ever taps 香辣. Nobody checks that the extended skus are still reachable, which is the half of the setup where an app that matches keys too loosely, or remembers an earlier choice, would go wrong.

For the popup I choose a small inner class, SpecPopup, instead of a handful of static helpers. The popup has state that belongs together, its content view and its chip container, and static helpers would need both passed to every call. An inner class can also use the driver rule directly, because it belongs to the test instance. Its constructor does the tap on tv_buyer and picks up the window, so a test cannot look for a popup before opening one.

Choosing chips takes any number of texts and taps them in the order given. For each one it searches the container and asserts that something was found before clicking. The search itself keeps returning null, since its contract is sound; only the caller was careless with it. The assertion belongs where the test's intention is known, and that is the popup class.

The failure message needs the texts that are on show, so a second walk over the same views collects them in the order the search visits them. I considered having the search build that list as it goes, but then every successful lookup would carry a job that only a failure needs. Two short recursive methods, each with one purpose, read better. The list is in fact computed for the message on every choice, and for a popup of this kind that should cost next to nothing.

An example makes the difference plain. Suppose a test asks for 香辣 and the third group has not been rendered. Today the search yields null and the click receives null. With the new code the test stops with "no chip 香辣 among" followed by the bracketed list of every text in the container, so it is clear at once whether the whole group is absent or the wording differs.

The data for the third spec group has to serve several tests, so it becomes a helper of its own, still placed next to the cases that use it. It returns the id of the last existing sku, the one that differs from the new sku only in the third value. Returning the id is safer than writing it as a literal, because the new sku is derived from that very entry and the test should follow whichever entry it is.

With that in place, the first new case chooses 白菜鲜肉, 40只 and 香辣 and sees ¥39.00, exactly as the present case does. It then taps only 清淡. The filling and count should remain chosen, and the price should become ¥36.00, which is the price the sold-out test already expects for 白菜鲜肉 with 40只. The button must read 加入购物车, and the single cart line must carry the returned sku id and not 20025.

The second new case goes for the pair that is out of stock. With two groups, 白菜鲜肉 and 20只 lead to the label 到货通知 and the stored subscription 2002:20023. With a third group the same pair plus 清淡 should lead to the same label on both the popup button and the detail button, the same subscription and an empty cart. I deliberately do not combine 20只 with 香辣, because the setup creates only one sku for 香辣 and it is not for that count; what the app does with a combination that has no sku is a separate question.

The pre-order test claims in its comment that booking goes to the checkout instead of the cart, but it only checks the checkout screen and the fast-buy record. I want the cart asserted empty in the same locked block, next to the sku 30021 and the chosen day. It still waits for the label 立即预约 before the popup is opened, since that wait decides when the tap is meaningful.

No present check may get lost in the reshaping. The toast 请选择商品规格 before any choice, the ¥76.00 and 库存:20份 labels for 500g, the quantity of 2, the summary 已选:500g,2份, the subscription and the return to 加入购物车 all remain with the same expected texts. The sequence inside each flow stays too. The one thing that differs is that the cart flow now begins on a freshly opened detail screen instead of one where the item has just been collected and uncollected, which is the separation I am after.

The opening comment also needs attention. It announces four flows and then names five, and it describes the popup as something each test reaches on its own. Once the popup goes through one class, that comment should say so, mention the failure with the texts on show, and count correctly. The name of the combined test has to change as well, because it would otherwise promise a cart check that now stands in a test of its own.

@@ -1,14 +1,16 @@
 /*
  * Runs the item detail screen, which open() starts with an "itemid" extra and returns only once
- * the item name is filled in. The tests cover four flows: collecting and uncollecting, choosing a
+ * the item name is filled in. The tests cover five flows: collecting and uncollecting, choosing a
  * spec and quantity for the cart, a sold-out spec pair that turns into an arrival notice, a third
  * spec group added at runtime, and booking a pre-order item for a pickup day. The spec popup is
- * always reached as Robolectric's latest popup window. option() then finds a spec chip by its
- * exact text. Every read of store state is made under the store's lock.
+ * always driven through SpecPopup, which takes it as Robolectric's latest popup window, finds a
+ * spec chip by its exact text and fails with the texts on show when there is no such chip. Every
+ * read of store state is made under the store's lock.
  */
 package com.veldeza.cookhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,7 +61,7 @@
     }
 
     @Test
-    public void collectToggleIsStoredAndTheChosenSpecGoesToTheCartWithItsQuantity() {
+    public void collectToggleIsStoredAndEachTapIsConfirmedByItsToast() {
         Activity detail = open("1002");
         assertEquals("五香卤牛肉", ((TextView) detail.findViewById(R.id.tv_item_name)).getText().toString());
 
@@ -70,26 +73,27 @@
         driver.click(detail.findViewById(R.id.tv_collection));
         driver.waitFor("the favourite gone", () -> { synchronized (store) { return user.favorites.isEmpty(); } });
         driver.waitFor("the uncollected toast", () -> "取消收藏成功".equals(toastText()));
-
-        // Tapping tv_buyer opens the spec popup, and its content view is the root for every popup
-        // lookup below.
-        driver.click(detail.findViewById(R.id.tv_buyer));
-        View popup = Shadows.shadowOf(driver.app).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void theChosenSpecGoesToTheCartWithItsQuantity() {
+        Activity detail = open("1002");
+        SpecPopup popup = new SpecPopup(detail);
         // Adding before any spec is chosen shows the "choose a spec" toast and creates no cart
         // line.
-        driver.click(popup.findViewById(R.id.tv_addbuyer));
+        popup.tap(R.id.tv_addbuyer);
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
         // Choosing the 500g chip sets both the price label and the stock label to that sku's
         // values.
-        driver.click(option(popup.findViewById(R.id.ssv), "500g"));
-        assertEquals("¥76.00", ((TextView) popup.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("库存:20份", ((TextView) popup.findViewById(R.id.tv_select)).getText().toString());
+        popup.choose("500g");
+        assertEquals("¥76.00", popup.text(R.id.tv_price));
+        assertEquals("库存:20份", popup.text(R.id.tv_select));
         // tv_add raises the quantity from 1 to 2. The summary line then names both the spec and
         // the count.
-        driver.click(popup.findViewById(R.id.tv_add));
-        assertEquals("2", ((TextView) popup.findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("已选:500g,2份", ((TextView) popup.findViewById(R.id.tv_select_num)).getText().toString());
-        driver.click(popup.findViewById(R.id.tv_addbuyer));
+        popup.tap(R.id.tv_add);
+        assertEquals("2", popup.text(R.id.tv_number));
+        assertEquals("已选:500g,2份", popup.text(R.id.tv_select_num));
+        popup.tap(R.id.tv_addbuyer);
 
         // The cart line must use the 500g sku "10022" with the chosen quantity of 2.
         driver.waitFor("the cart line", () -> { synchronized (store) { return !user.cart.isEmpty(); } });
@@ -115,20 +119,16 @@
         // Item "2002" has two spec groups, a filling and a count, and one pair of them is out of
         // stock.
         Activity detail = open("2002");
-        driver.click(detail.findViewById(R.id.tv_buyer));
-        View popup = Shadows.shadowOf(driver.app).getLatestPopupWindow().getContentView();
-        ViewGroup specs = popup.findViewById(R.id.ssv);
-        TextView button = popup.findViewById(R.id.tv_addbuyer);
+        SpecPopup popup = new SpecPopup(detail);
         // A filling and a count are chosen together, and this pair resolves to sku "20023". Both
         // the popup button and the detail button switch to the arrival-notice label.
-        driver.click(option(specs, "白菜鲜肉"));
-        driver.click(option(specs, "20只"));
-        assertEquals("到货通知", button.getText().toString());
+        popup.choose("白菜鲜肉", "20只");
+        assertEquals("到货通知", popup.text(R.id.tv_addbuyer));
         assertEquals("到货通知", ((TextView) detail.findViewById(R.id.tv_buyer)).getText().toString());
 
         // Tapping the button in that state subscribes instead of adding. The subscription is
         // stored as "itemId:skuId", and no cart line is created.
-        driver.click(button);
+        popup.tap(R.id.tv_addbuyer);
         driver.waitFor("the subscription", () -> { synchronized (store) { return !user.subscriptions.isEmpty(); } });
         synchronized (store) {
             assertTrue(user.subscriptions.toString(), user.subscriptions.contains("2002:20023"));
@@ -139,15 +139,17 @@
 
         // Choosing a count that has stock turns the button back into add-to-cart and shows that
         // sku's price.
-        driver.click(option(specs, "40只"));
-        assertEquals("加入购物车", button.getText().toString());
-        assertEquals("¥36.00", ((TextView) popup.findViewById(R.id.tv_price)).getText().toString());
-    }
-
-    @Test
-    public void aChoiceInEachOfThreeSpecGroupsGoesToTheCartAsItsOwnSku() {
-        // Adds a third spec group, with values 41 and 42, to item "2002" and a sku for the new
-        // value. The existing skus are extended to match the other value.
+        popup.choose("40只");
+        assertEquals("加入购物车", popup.text(R.id.tv_addbuyer));
+        assertEquals("¥36.00", popup.text(R.id.tv_price));
+    }
+
+    /**
+     * Adds a third spec group, with values 41 and 42, to item "2002" and a sku for value 42. The
+     * existing skus are extended to match value 41. Returns the id of the last existing sku, which
+     * differs from the new one only in that third value.
+     */
+    private String addTasteGroup() {
         synchronized (store) {
             Store.Item dumplings = store.items.get("2002");
             Store.Spec taste = new Store.Spec();
@@ -181,21 +183,59 @@
             // The new sku is also registered in store.skus, so a lookup by sku id finds it as it
             // finds the seeded ones.
             store.skus.put(hot.sku_id, hot);
-        }
-        Activity detail = open("2002");
-        driver.click(detail.findViewById(R.id.tv_buyer));
-        View popup = Shadows.shadowOf(driver.app).getLatestPopupWindow().getContentView();
-        ViewGroup specs = popup.findViewById(R.id.ssv);
-        driver.click(option(specs, "白菜鲜肉"));
-        driver.click(option(specs, "40只"));
+            return last.sku_id;
+        }
+    }
+
+    @Test
+    public void aChoiceInEachOfThreeSpecGroupsGoesToTheCartAsItsOwnSku() {
+        addTasteGroup();
+        SpecPopup popup = new SpecPopup(open("2002"));
         // Filling, count and the new spicy value together resolve to sku "20025", whose price is
         // 39.00.
-        driver.click(option(specs, "香辣"));
-        assertEquals("¥39.00", ((TextView) popup.findViewById(R.id.tv_price)).getText().toString());
-        driver.click(popup.findViewById(R.id.tv_addbuyer));
+        popup.choose("白菜鲜肉", "40只", "香辣");
+        assertEquals("¥39.00", popup.text(R.id.tv_price));
+        popup.tap(R.id.tv_addbuyer);
         driver.waitFor("the cart line", () -> { synchronized (store) { return !user.cart.isEmpty(); } });
         synchronized (store) {
             assertEquals("20025", user.cart.get(0).sku_id);
+        }
+    }
+
+    @Test
+    public void changingOnlyTheThirdSpecGroupSwitchesTheSkuThatGoesToTheCart() {
+        String mild = addTasteGroup();
+        SpecPopup popup = new SpecPopup(open("2002"));
+        popup.choose("白菜鲜肉", "40只", "香辣");
+        assertEquals("¥39.00", popup.text(R.id.tv_price));
+        // The filling and the count stay chosen, so the mild value alone leads to the sku that
+        // existed before the third group, with its own price.
+        popup.choose("清淡");
+        assertEquals("¥36.00", popup.text(R.id.tv_price));
+        assertEquals("加入购物车", popup.text(R.id.tv_addbuyer));
+        popup.tap(R.id.tv_addbuyer);
+        driver.waitFor("the cart line", () -> { synchronized (store) { return !user.cart.isEmpty(); } });
+        synchronized (store) {
+            assertEquals(1, user.cart.size());
+            assertEquals(mild, user.cart.get(0).sku_id);
+        }
+    }
+
+    @Test
+    public void aSoldOutSpecPairStaysAnArrivalNoticeAmongThreeSpecGroups() {
+        addTasteGroup();
+        Activity detail = open("2002");
+        SpecPopup popup = new SpecPopup(detail);
+        // The pair that is sold out with two groups is still sku "20023" once the mild value is
+        // chosen with it.
+        popup.choose("白菜鲜肉", "20只", "清淡");
+        assertEquals("到货通知", popup.text(R.id.tv_addbuyer));
+        assertEquals("到货通知", ((TextView) detail.findViewById(R.id.tv_buyer)).getText().toString());
+        popup.tap(R.id.tv_addbuyer);
+        driver.waitFor("the subscription", () -> { synchronized (store) { return !user.subscriptions.isEmpty(); } });
+        synchronized (store) {
+            assertTrue(user.subscriptions.toString(), user.subscriptions.contains("2002:20023"));
+            assertTrue(user.cart.isEmpty());
         }
     }
 
@@ -212,19 +252,19 @@
         // 24, so the cut-off lies at least five days away.
         assertTrue(Integer.parseInt(((TextView) countdown.getChildAt(0)).getText().toString()) >= 5 * 24);
 
-        driver.click(buyer);
-        View popup = Shadows.shadowOf(driver.app).getLatestPopupWindow().getContentView();
+        SpecPopup popup = new SpecPopup(detail);
         // The pickup chip is matched by the ISO date two days from today, for example 2 days after
         // the current date in yyyy-MM-dd form.
         String day = LocalDate.now().plusDays(2).toString();
-        driver.click(option(popup.findViewById(R.id.ssv), day));
-        driver.click(popup.findViewById(R.id.tv_addbuyer));
+        popup.choose(day);
+        popup.tap(R.id.tv_addbuyer);
         // Booking goes straight to the UIAppointment checkout screen instead of the cart. The
         // fast-buy record then holds sku "30021" and the chosen day.
         assertTrue(driver.awaitNext("the checkout") instanceof UIAppointment);
         synchronized (store) {
             assertEquals("30021", user.fastbuy.sku_id);
             assertEquals(day, user.fastbuy.make_time);
+            assertTrue(user.cart.isEmpty());
         }
     }
 
@@ -253,6 +293,57 @@
     }
 
     /**
+     * The spec popup of a detail screen. Every lookup starts from the popup's own content view,
+     * not from the activity.
+     */
+    private class SpecPopup {
+        private final View root;
+        private final ViewGroup specs;
+
+        /** Taps tv_buyer on the detail screen and takes the popup window that this opens. */
+        SpecPopup(Activity detail) {
+            driver.click(detail.findViewById(R.id.tv_buyer));
+            root = Shadows.shadowOf(driver.app).getLatestPopupWindow().getContentView();
+            specs = root.findViewById(R.id.ssv);
+        }
+
+        /**
+         * Taps the chips with these exact texts, in the given order. A chip that is missing fails
+         * the test with the texts that are there instead.
+         */
+        void choose(String... chips) {
+            for (String chip : chips) {
+                View found = option(specs, chip);
+                assertNotNull("no chip " + chip + " among " + texts(specs), found);
+                driver.click(found);
+            }
+        }
+
+        void tap(int id) {
+            driver.click(root.findViewById(id));
+        }
+
+        String text(int id) {
+            return ((TextView) root.findViewById(id)).getText().toString();
+        }
+    }
+
+    /** Collects the text of every TextView under the group, in the order option() visits them. */
+    private static List<String> texts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+            if (child instanceof ViewGroup) {
+                texts.addAll(texts((ViewGroup) child));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Searches the group depth-first in child order and returns the first TextView whose text
      * equals the given text exactly. It returns null when no view matches.
      */
